The end-turn button's logic only runs from a touch release. Anything else that needs to end a turn, such as a turn timer running out, has no safe way to do it. It would have to copy the sound, the counter resets, `switchTurn`, the indicator reset and the 200 ms busy period, and it would easily drift out of step with the button.

I want the activity to be able to end the turn from code under exactly the same rules as a tap. That means the same locks, dialog, mode and ship-count checks, and the same busy period. It should also learn whether the turn actually ended.

`onAreaTouched` does two jobs today. It filters the touch event, and then it runs the whole end-of-turn sequence behind one long condition. That condition mixes the touch check (`paramTouchEvent.getAction()==1`) with the game-state checks: `inputLocked` is false, `activeDialog` is -1, `getScale()` is exactly 1.0F, and the mode is offline or online with `countPlacedShips()` above 3. When all of these hold, it plays `turnSound` if sound is allowed, computes `endTurnX`, sets the scale to 0.9, clears the selection, zeroes `turnShots` and `turnHits`, calls `switchTurn`, resets `selectedShip`, and possibly moves `turnIndicator` back to its anchor. It then posts the 200 ms restore of the scale and returns true. Otherwise it returns false.

Because the sequence lives inside the touch handler, the only way to trigger it is a real `TouchEvent`. The activity creates this button and keeps it as `endTurnButton`, so the natural caller for a programmatic end of turn is the activity itself. That caller could be a turn timer, since `GameStrings.timeLimit` suggests turns are meant to be limited. The caller needs a method on this object, not a faked touch event.

I will split the handler in two. A private `canEndTurn()` holds the game-state gate exactly as it stands, minus the action check. A package-private `endTurn()` returns false when that gate fails, and otherwise runs the unchanged body and returns true. `onAreaTouched` shrinks to `getAction()==1 && endTurn()`. I considered letting the activity call `switchTurn` directly, but that would skip the sound, the counter resets, the indicator handling and the busy period. That is exactly the kind of divergence this should prevent. I also considered giving the programmatic path a looser gate, for example ignoring `activeDialog`. I keep the gate identical instead: a dialog or input lock that blocks a tap should block a timer too, and the caller can retry when it gets false.

Reordering the conditions is safe. The original `&&` chain evaluated `inputLocked` before the action, but every check in it only reads state. `countPlacedShips()` is probably a plain count too. With the action tested first, a touch-down or move now returns false without evaluating the rest, and that is the same answer as before. The method stays package-private, not public, because the class itself is package-private and only same-package code builds it. The `onAreaTouched` signature and the `EndTurnHandler` constructor do not change, so the existing construction in the activity compiles as it is.

Edge cases. The scale check doubles as the busy flag, and `endTurn()` sets 0.9 on success. So a second programmatic call within the 200 ms window returns false instead of switching turns twice. That protection is what makes a timer path safe when it races with a tap. The restore lambda still goes through `outerClass.endTurnButton`, which is this same object, so nothing there changes. The header comment and the comments around the old condition and the refused-touch return need updating to describe the split, so none of them becomes false.

Two examples. Offline, input unlocked, `activeDialog` -1, scale 1.0, release action 1: before and after, the touch plays the sound, zeroes both counters, calls `switchTurn` and returns true. Online with `countPlacedShips()` returning 3: before, the touch returns false. After, the touch returns false and so does `endTurn()`, with nothing changed. A direct `endTurn()` at scale 1.0 in offline mode returns true and leaves the scale at 0.9. An immediate second call returns false.

A test should pin down several things. A release touch and a direct `endTurn()` call produce the same state changes. `endTurn()` refuses under each gate condition on its own: locked input, an open dialog, scale below 1.0, and online with three or fewer ships. A non-release touch never reaches the sequence. Two calls inside the busy window switch the turn only once.

@@ -2,7 +2,8 @@
  * Button sprite that ends the current turn: it plays the turn sound, clears the selection and the
  * per-turn shot and hit counters, calls switchTurn and deselects any ship. Its scale works as a
  * busy flag: it drops to 0.9 when the button is used, and a main-looper callback sets it back to
- * 1.0 after 200 ms. Touches are refused while the scale is not 1.0.
+ * 1.0 after 200 ms. Touches are refused while the scale is not 1.0. The activity can end the turn
+ * from code through endTurn(), which applies the same checks as a release on the button.
  */
 package com.elbetia.seabattle;
 
@@ -28,13 +29,21 @@
   @Override
   public final boolean onAreaTouched(TouchEvent paramTouchEvent, float touchX, float touchY)
   {
+    // Only a release ends the turn; the remaining checks are shared with endTurn().
+    // A refused touch returns false, so it is not reported as handled.
+    return (paramTouchEvent.getAction()==1) && endTurn();
+  }
+
+  // Ends the turn from code, for example when a turn time limit runs out, under the same checks
+  // as a release on the button. Returns false, and changes nothing, when the turn may not end yet.
+  final boolean endTurn()
+  {
 	  float endTurnX;
 
-    // Runs only on release, with input unlocked, no dialog open (-1) and the button at full scale.
-    // The mode must be offline, or online with countPlacedShips() above 3.
-    if((!this.outerClass.inputLocked)&&(paramTouchEvent.getAction()==1) && (this.outerClass.activeDialog == -1) && (getScale() == 1.0F)
-        && ((this.outerClass.connectionMode.equals("offline")) || ((this.outerClass.connectionMode.equals("online")) && (this.outerClass.countPlacedShips() > 3))))
+    if(!canEndTurn())
     {
+      return false;
+    }
 
             if ((!this.outerClass.muted) && (this.outerClass.soundOn) && (this.outerClass.turnSound != null)) {
               this.outerClass.turnSound.play();
@@ -58,8 +67,13 @@
           // The scale is restored 200 ms later on the main looper, so the pressed look shows.
           new Handler(Looper.getMainLooper()).postDelayed(() -> this.outerClass.endTurnButton.setScale(1.0F), 200L);
        return true;
-    }
-    // A refused touch returns false, so it is not reported as handled.
-    return false;
+  }
+
+  // Input must be unlocked, no dialog open (-1) and the button at full scale.
+  // The mode must be offline, or online with countPlacedShips() above 3.
+  private boolean canEndTurn()
+  {
+    return (!this.outerClass.inputLocked) && (this.outerClass.activeDialog == -1) && (getScale() == 1.0F)
+        && ((this.outerClass.connectionMode.equals("offline")) || ((this.outerClass.connectionMode.equals("online")) && (this.outerClass.countPlacedShips() > 3)));
   }
 }
